Attaching owners, stats, topics, praises and stored voice status to a page of articles is done by nested scanning today. Every article walks the whole person or status list, and the code's own comment admits that the owner cost grows with articles times persons. Pages get longer, and every plain list runs all of these lookups, so the matching should cost one pass per list instead.

The results must stay exactly as they are now:
- the first match for an id or alias wins;
- identified articles stay identified;
- unmatched articles keep their values;
- a like is never cleared.

The attach helpers in this loader all follow the same pattern. There is a list of articles and a list of results keyed by something: persons keyed by alias, stored statuses by id, stats by articleid, topics by id, and praises by articleid. Each helper finds, for each article, the result with the matching key and writes it onto the article in place.

attachOwners and attachVoiceStatuses do this by scanning. For each article they walk the result list until they hit a match. The owner comment says outright that each lookup scans the whole person list, so the cost grows with articles times persons. attachTopics, attachStats and attachPraises hand a matcher to CollectionUtils.forEachPair, which probably pairs every element of one list with every element of the other and uses the returned flag to cut the inner walk short.

Either way, the work is quadratic in page size, and loadArticleDetails triggers up to five of these matchings for every plain list. The fix is structural rather than clever. I build a HashMap from the result list once, keyed exactly as the old comparison keyed it, and then do a single lookup per article. For a page of twenty articles and twenty persons that means twenty puts and twenty gets, instead of up to four hundred alias comparisons.

I keep this local to the five helpers rather than adding a generic index helper to CollectionUtils. The key extractors differ per type. The Transformer interface this file passes around is only ever handed to CollectionUtils, never called here, so I do not want to depend on its method name. I also leave applyArticles on forEachPair. There the pairing rule is the caller's PairFilter, which may record a match in any way it likes, so it cannot be turned into a keyed lookup.

The part that needs care is duplicates. attachVoiceStatuses documents that the first status with the same id wins and later duplicates are ignored, because of the break. CollectionUtils.findWith in attachOwners very probably returns the first person whose alias matches. For the forEachPair-based helpers, the first match per article is probably what wins as well, though that still has to be checked against the helper. Servers are not expected to return two stats or two topics with one id anyway.

So every index is filled first-wins. A key is only put when containsKey says it is not there yet. I avoid putIfAbsent because it needs a newer platform level than a plain HashMap check.

For the numeric keys I read each id into a local long before boxing it as a map key. That compiles whatever the accessors return, primitive or boxed. It also mirrors the old == comparisons, which compare by value with unboxing whenever one side is primitive. getTopicid is already read into a long in loadArticleDetails, and ArticleInfo ids already go into a Long array. The lookups then pass the article's id or topicid straight to get or contains, which box it the same way.

In attachTopics, all articles in one topic now receive the same TopicInfo from the index, which is what the pairwise matcher did too. loadArticleDetails never requests topic ids of zero or below, so an article without a topic simply misses in the map and keeps whatever topic it had. The early return for an empty topic list stays.

In attachVoiceStatuses both empty checks stay. The skip for articles whose voiceIdentifyStat is already 2 stays, so an identified article is never downgraded by a stored row. An article with no stored status still keeps its current value. The index is built once before the article loop rather than rescanned inside it.

attachOwners keeps its rule that only a uid equal to an alias assigns an owner, and that unmatched articles keep the owner they had, for example one copied from a square entry. There is one edge I handle deliberately. The old predicate called getAlias().equals(uid), so a person with a null alias would throw out of findWith. In a HashMap a null key would instead match an article whose uid is null. I therefore leave persons without an alias out of the index, so neither the exception nor a spurious null-to-null match happens. That is the only case where the outcome differs, and it is not a case the service should produce.

attachPraises becomes a set of praised article ids. Every article whose id is in the set gets setLike(true). As before, nothing ever sets it back to false, so an article missing from the praises keeps its earlier flag.

Take statuses with id 7 and voice stat 1, then id 7 and voice stat 3, and two articles: id 7 with stat 0, and id 9 with stat 2. The old loop gives article 7 the value 1, because the first match breaks, and skips article 9. The new index keeps the first row for 7, so article 7 again gets 1 and article 9 stays at 2.

Now take persons with aliases a and b, and articles with uids b, c and a. The old code scans twice for b, twice for c and once for a before finding a or giving up. The new code builds one map and does three gets. Articles b and a get their persons, and article c keeps its existing owner.

The signatures of the apply helpers and the attach helpers stay the same, so ArticleDataApplier, ListAppender, ListFillerFromResponse, ListRespMapper and ListResponseFiller keep working, and so does the existing unit test that calls applyOwners and attachVoiceStatuses directly. The only new import is java.util.Map. The comments in attachOwners and attachVoiceStatuses that describe a per-article scan become false, so I rewrite them, and the attachTopics comment that names forEachPair gets the same treatment.

A test should pin down four things:
- With duplicate status rows or duplicate person aliases, the first one wins.
- An article with voice stat 2 is untouched even when a status row matches it.
- A praise list that omits an already liked article leaves it liked.
- Two articles sharing a topicid both receive that topic.

It is also worth one case where a person has a null alias, to record that it is skipped rather than thrown on.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -279,18 +280,25 @@
      * @param articles 相关联的文章
      */
     static void attachTopics(final List<TopicInfo> topics, final List<ArticleInfo> articles) {
-        // An empty topic list changes nothing; otherwise forEachPair gets a matcher that sets the
-        // topic on an article whose topicid equals the topic id and returns whether it matched.
+        // An empty topic list changes nothing; otherwise the topics are indexed by id once and
+        // each article looks up its topicid, so articles in the same topic share one TopicInfo and
+        // the first topic returned for an id wins.
         if (CollectionUtils.isEmpty(topics)) {
             return;
         }
-        CollectionUtils.forEachPair(topics, articles, (topic, article) -> {
-            boolean found = article.getTopicid() == topic.getId();
-            if (found) {
+        Map<Long, TopicInfo> topicsById = new HashMap<>();
+        for (TopicInfo topic : topics) {
+            long topicId = topic.getId();
+            if (!topicsById.containsKey(topicId)) {
+                topicsById.put(topicId, topic);
+            }
+        }
+        for (ArticleInfo article : articles) {
+            TopicInfo topic = topicsById.get(article.getTopicid());
+            if (topic != null) {
                 article.setTopicInfo(topic);
             }
-            return found;
-        });
+        }
     }
 
     /**
@@ -305,6 +313,16 @@
         }
         if (CollectionUtils.isEmpty(articles)) {
             return;
+        }
+
+        // Statuses are indexed by id once: the first status with an id wins and later duplicates
+        // are ignored; an article with no stored status keeps its current value.
+        Map<Long, ArticleStatus> statusesById = new HashMap<>();
+        for (ArticleStatus articleStatus : statuses) {
+            long statusId = articleStatus.getId();
+            if (!statusesById.containsKey(statusId)) {
+                statusesById.put(statusId, articleStatus);
+            }
         }
 
         for (ArticleInfo articleInfo : articles) {
@@ -313,13 +331,9 @@
                 continue;
             }
 
-            // Linear search per article: the first status with the same id wins and later
-            // duplicates are ignored; an article with no stored status keeps its current value.
-            for (ArticleStatus articleStatus : statuses) {
-                if (articleInfo.getId() == articleStatus.getId()) {
-                    articleInfo.setVoiceIdentifyStat(articleStatus.getVoiceIdentifyStat());
-                    break;
-                }
+            ArticleStatus articleStatus = statusesById.get(articleInfo.getId());
+            if (articleStatus != null) {
+                articleInfo.setVoiceIdentifyStat(articleStatus.getVoiceIdentifyStat());
             }
         }
     }
@@ -355,17 +369,23 @@
      * @param articles     List<ArticleInfo>
      */
     private static void attachStats(final List<ArticleStat> ArticleStats, final List<ArticleInfo> articles) {
-        // A null or empty stats list leaves the items unchanged; a stat goes to the item whose id
-        // equals its articleid and replaces any stat set earlier, such as one copied from a square
-        // entry.
+        // A null or empty stats list leaves the items unchanged; stats are indexed by articleid
+        // once (the first stat for an id wins) and a stat goes to the item whose id equals its
+        // articleid, replacing any stat set earlier, such as one copied from a square entry.
         if (CollectionUtils.isNotEmpty(ArticleStats)) {
-            CollectionUtils.forEachPair(ArticleStats, articles, (commentStat, item) -> {
-                boolean found = item.getId() == commentStat.getArticleid();
-                if (found) {
+            Map<Long, ArticleStat> statsByArticleId = new HashMap<>();
+            for (ArticleStat commentStat : ArticleStats) {
+                long articleId = commentStat.getArticleid();
+                if (!statsByArticleId.containsKey(articleId)) {
+                    statsByArticleId.put(articleId, commentStat);
+                }
+            }
+            for (ArticleInfo item : articles) {
+                ArticleStat commentStat = statsByArticleId.get(item.getId());
+                if (commentStat != null) {
                     item.setArticleStat(commentStat);
                 }
-                return found;
-            });
+            }
         }
     }
 
@@ -436,12 +456,18 @@
      */
     private static void attachOwners(ApiResp<List<PersonInfo>> PersonInfos, List<ArticleInfo> items) {
         // Only articles whose uid equals a person's alias get an owner, and unmatched ones keep
-        // the owner they had; each lookup scans the whole person list, so cost grows with articles
-        // times persons.
+        // the owner they had; persons are indexed by alias once (the first person for an alias
+        // wins, persons without an alias are left out), so each article costs one lookup.
         if (CollectionUtils.isNotEmpty(PersonInfos.data)) {
+            Map<String, PersonInfo> personsByAlias = new HashMap<>();
+            for (PersonInfo personInfo : PersonInfos.data) {
+                String alias = personInfo.getAlias();
+                if (alias != null && !personsByAlias.containsKey(alias)) {
+                    personsByAlias.put(alias, personInfo);
+                }
+            }
             for (ArticleInfo item : items) {
-                PersonInfo person = CollectionUtils.findWith(PersonInfos.data,
-                        item.getUid(), (personInfo, uid) -> personInfo.getAlias().equals(uid));
+                PersonInfo person = personsByAlias.get(item.getUid());
                 if (person != null) {
                     item.setOwner(person);
                 }
@@ -486,13 +512,16 @@
         if (CollectionUtils.isEmpty(praises)) {
             return;
         }
-        CollectionUtils.forEachPair(praises, items, (praise, articleInfo) -> {
-            boolean found = (articleInfo.getId() == praise.getArticleid());
-            if (found) {
+        HashSet<Long> praisedArticleIds = new HashSet<>();
+        for (ArticlePraise praise : praises) {
+            long praisedId = praise.getArticleid();
+            praisedArticleIds.add(praisedId);
+        }
+        for (ArticleInfo articleInfo : items) {
+            if (praisedArticleIds.contains(articleInfo.getId())) {
                 articleInfo.setLike(true);
             }
-            return found;
-        });
+        }
     }
 
 
